The preferences edit in `invokeSuspend` clears its in-progress flag in four separate spots: two catch blocks, a guarded cast and the normal exit. Anyone changing this path must keep all four in step, and a missed one would leave the storage marked as busy. State the release rule once per pass, with results, exceptions and the flag's behaviour during suspension unchanged.

The flag in `concurrentTransactionLock` marks a preferences edit as running. The present code assigns `edited` on two paths, the resumed pass and the first pass, and then casts it to `Preferences` in a shared tail. Each step that can throw has its own catch block that sets the flag to false and rethrows, and the success path sets it to false once more. That makes four copies of one rule: clear the flag on every exit except suspension. The comment above the tail states this rule, but the structure does not enforce it.

The copies exist because the cast sits outside both try blocks. If each pass does its own cast and returns from inside its try, a `finally` can own the release and the shared tail is no longer needed. On the resumed pass the `finally` is unconditional, because that pass never suspends again. On the first pass it has to make an exception for the sentinel, so I declare `edited` before the try, starting as null, and clear the flag only when `edited !== suspended`. I considered a small helper that takes a block and clears the flag on failure. It would merge the catch blocks but still leave a separate clear for success, so `finally` is the better fit.

Suspension is the case to be careful with. When `updateData` returns `COROUTINE_SUSPENDED`, the present code returns the sentinel and the flag stays true. In the new code `edited` is the sentinel, so the `finally` skips the clear and the flag also stays true. The condition reads only the local variable, so it does not touch the flag even if the continuation is resumed elsewhere before this pass has returned. An unconditional `finally` here would be wrong, because it would drop the flag while the edit is still pending.

Failures behave as before. If `updateData` throws, `edited` is still null, which is not the sentinel, so the flag is cleared and the same exception propagates. If the resumed pass receives the string "x" as its result, today `edited` becomes "x", the cast in the tail throws `ClassCastException`, and the catch clears the flag. Afterwards the cast throws the same exception inside the resumed pass's try, and its `finally` clears the flag. A real `Preferences` value is returned with the flag false in both versions. The setup before `updateData` stays inside the try, so a failed cast of `payload` to `SettingsStore` is covered too.

A test should pin down the flag after each outcome: true after a first pass that suspends, and false after an immediate success, a throw from `updateData`, a resumed success, a resumed failure and a resumed value of the wrong type. It should also check that the original exception reaches the caller. The comment about every exit clearing the flag moves next to the condition that implements it, and now names suspension as the exception.

@@ -315,7 +315,6 @@
                 // same JavaDataStorage reads the same holder, so it detects an edit started while
                 // another is unfinished.
                 val concurrentTransactionLock = cont.transactionHolder
-                val edited: Any?
                 if (invoked) {
                     if (!invoked) {
                         Logger5.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -323,10 +322,9 @@
                     }
                     try {
                         result.throwIfFailed()
-                        edited = result
-                    } catch (e: Throwable) {
+                        return result as Preferences
+                    } finally {
                         concurrentTransactionLock.set(false)
-                        throw e
                     }
                 } else {
                     result.throwIfFailed()
@@ -339,6 +337,7 @@
                     }
                     // The lock stays set while the edit is suspended and is released once it completes
                     concurrentTransactionLock.set(true)
+                    var edited: Any? = null
                     try {
                         // need to edit!
                         val store = cont.store
@@ -351,22 +350,14 @@
                         // The flag stays true while updateData is suspended and is cleared only
                         // when this case finishes.
                         edited = store.updateData(EditLambda(wrappedEdit, null, 1.toByte()), this)
-                        if (edited === suspended) return suspended
-                    } catch (e: Throwable) {
-                        concurrentTransactionLock.set(false)
-                        throw e
-                    }
-                }
-                // Every exit after the flag is set, whether a thrown failure, a failed cast or
-                // success, clears it, so a failed edit does not block later ones.
-                val preferences = try {
-                    edited as Preferences
-                } catch (e: Throwable) {
-                    concurrentTransactionLock.set(false)
-                    throw e
-                }
-                concurrentTransactionLock.set(false)
-                return preferences
+                        return if (edited === suspended) suspended else edited as Preferences
+                    } finally {
+                        // Every exit other than suspension clears the flag, whether a thrown
+                        // failure, a failed cast or success, so a failed edit does not block
+                        // later ones.
+                        if (edited !== suspended) concurrentTransactionLock.set(false)
+                    }
+                }
             }
 
             7 -> {
